Screens that ask for a new-user task check, such as sign-in, the home screen and the article comment list, cannot stop the request when they close. A late reply can still show a failure message or a toast on a screen that is already gone. I want a public way to cancel pending task requests. A request that is cancelled this way should not be reported as a failure.

getNewUserTaskType builds an OkGo GET on url plus "api/invite/task/" plus the type and tags it "new_user_task_type". The comment even says the tag lets OkGo cancel these calls by tag. The presenter offers no way to do that. It holds the tag only as a literal inside the method, so a caller would have to copy the string and call OkGo itself. The callback then talks to whatever is on screen. onError calls ui.fail(response.message()), and onSuccess may call ui.getNewUserTaskStatus or show a toast through the passed context. SigninActivity, HomeActivity and ArticleCommentListFragment all create this presenter, and a reply that arrives after one of them is torn down still goes through those paths.

The fix that suits this presenter is a public method that cancels everything carrying its tag. I am moving the tag into a private constant so the request and the cancel call cannot drift apart. The constant keeps the exact value "new_user_task_type", because other code may already cancel by that string. I considered cancelling the previous request every time a new one starts, but HomeActivity fires one request per refresh event with varying types. A type 1 check followed quickly by a type 2 check would then lose its result, so cancelling stays an explicit choice of the caller.

Cancelling alone is not enough. OkGo probably delivers a cancelled call to onError rather than dropping it silently. That would turn a deliberate cancel into ui.fail with a failure message, which is exactly what the caller wanted to avoid. So onError checks response.getRawCall(). When the raw call exists and isCanceled() is true, it logs through Timber and returns before ui.fail. The null check matters because an error response does not necessarily carry a raw call, and then the old behaviour of calling ui.fail stays. super.onError(response) still runs first, as today.

Here is an example. ArticleCommentListFragment requests type 2 and the user leaves before the reply comes. Today the user can leave, the request completes or errors, and either a toast or ui.fail fires against the departed fragment. With the change, the fragment calls cancelNewUserTaskType when it goes away. The pending call is cancelled, onError sees a cancelled raw call and returns, and nothing reaches the UI. A real error, such as an unreachable host, gives a raw call that is not cancelled, so ui.fail(response.message()) still fires exactly as it does now.

Existing callers compile and behave the same until they choose to call the new method. The signature of getNewUserTaskType, the request URL, the headers and the tag value are unchanged. Cancelling when nothing is pending is harmless, because cancelTag simply finds no matching calls. A test should pin down two things. A request cancelled through the new method must not reach ui.fail. An ordinary network error must still reach ui.fail with the response message.

@@ -37,6 +37,10 @@
      * Prefixed to the toast text for task types 1 and 2.
      */
     private static final String OBJ_STRING = "\uD83C\uDF89";
+    /**
+     * OkGo tag shared by every task request, so cancelNewUserTaskType can stop them all.
+     */
+    private static final String REQUEST_TAG = "new_user_task_type";
 
     public NewUserTaskPresent(NewUserTaskUI ui) {
         super(ui);
@@ -45,9 +49,9 @@
     public void getNewUserTaskType(Context context, String url, String Authorization, int type) {
 
         // url is joined without a separator, so it must end with one; for example type 2 requests
-        // url followed by "api/invite/task/2". The tag lets OkGo cancel these calls by tag.
+        // url followed by "api/invite/task/2". The tag lets cancelNewUserTaskType stop these calls.
         GetRequest<String> tag = OkGo.<String>get(url + "api/invite/task/" + type)
-                .tag("new_user_task_type");
+                .tag(REQUEST_TAG);
         GetRequest<String> getRequest = tag
                 .headers("Authorization", Authorization);
         GetRequest<String> language = getRequest
@@ -107,11 +111,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A call stopped through cancelNewUserTaskType is not a failure to show.
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            Timber.tag(TAG).i("onError: request cancelled");
+                            return;
+                        }
                         // ui.fail receives the message text of the failed response.
-                        super.onError(response);
                         ui.fail(response.message());
                     }
                 });
     }
 
+    /**
+     * Cancels every getNewUserTaskType call still waiting for a reply, so no failure message,
+     * status or toast reaches a screen that is already gone. Safe to call when nothing is pending.
+     */
+    public void cancelNewUserTaskType() {
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
+    }
+
 }
